In the registered-friends list, contacts whose sort letter is empty, null or does not begin with a latin letter get no proper section. Empty ones never get a header at all, and ones starting with a digit or symbol each form their own odd section, such as "1". A side index also cannot jump to them as a group.

All such contacts should fall into one "#" section. It should have a "#" header on its first row and be reachable by the same section lookup the list already uses for letters. The grouped list then reads consistently from top to bottom.

Today the adapter's section is the character code of the upper-cased first character of `getSortLetter()`. `getSectionForPosition` returns that code, or -1 when the sort letter is null or empty. `getPositionForSection` scans the data for the first row whose upper-cased first character equals the requested code. In `convert`, a row shows its header only when its own position equals the first position of its section, and the header text is the raw sort letter.

This causes two problems. A contact with no sort letter gets section -1, and `getPositionForSection(-1)` can never match, because the scan skips empty sort letters. So that row never has a header and simply hangs under whatever letter group came before it. A contact whose sort letter starts with a digit or punctuation gets a section of its own, such as '1' or '@'. The list then sprouts a header per distinct symbol instead of one catch-all group. A side index that offers a "#" entry cannot reach these rows either. Only a contact whose sort letter starts with "#" lands in section '#'.

I want a single rule that decides a contact's section, used by both lookup methods and by the header code. I will put it in a private static helper, `sectionOf(ContactItem)`. It upper-cases the first character as before and returns it when it lies between 'A' and 'Z' inclusive. For an empty or null sort letter, or a first character outside that range, it returns a new public constant `OTHER_SECTION`, which is '#'. I make the constant public so the activity, or a side bar driven from it, can ask `getPositionForSection(OTHER_SECTION)` without repeating the literal.

Both `getSectionForPosition` and the loop in `getPositionForSection` then delegate to `sectionOf`. That keeps them agreeing by construction. If the header code and the scan used different rules, a row could compute a section whose first position is some other row, and the header test `position == position1` would quietly fail. Sharing one helper avoids that whole class of mismatch. It also removes the duplicated `TextUtils.isEmpty` / `toUpperCase().charAt(0)` logic that the two methods carry today.

I considered an alternative that the code itself suggests: keep returning -1 for empty sort letters and special-case -1 in `convert`. That would fix the empty case but not the digit and symbol case. It would also leave `getPositionForSection` unable to find the empty rows, so a side index still could not jump there. Mapping everything into one real character code treats the catch-all group exactly like a letter group, so nothing downstream needs its own branch.

For the header text, lettered sections keep showing `item.getSortLetter()` as they do now, so their appearance does not change. When the section is `OTHER_SECTION`, the header shows "#" instead of the raw sort letter. Showing the raw value would print an empty header for a missing sort letter, or "1" for a digit row, which defeats the grouping. A contact whose sort letter is already "#" gets the same result as before: section 35 and header "#". If the caller's sorter already uses "#" for non-letters, which is probably the case, those rows merge seamlessly with the newly grouped ones.

Take sort letters A, B, "1", "" on rows 0 to 3. Under the current code the sections are 65, 66, 49 and -1. Rows 0, 1 and 2 get headers reading "A", "B" and "1", and row 3 gets no header. Under the new code the sections are 65, 66, 35 and 35. Rows 0, 1 and 2 get headers "A", "B" and "#", and row 3 has no header because it belongs to the same group as row 2. `getPositionForSection('#')` currently returns -1 for this data and will return 2.

Take a second input, sort letters "", A, A. Currently row 0 has section -1 and no header, and row 1 gets the "A" header. With the change, row 0 gets section '#' and a "#" header, and row 1 still gets "A". Where the catch-all group appears is decided by how the caller sorts the list. The adapter does not reorder anything.

That leads to the main edge case. The grouping only looks right if the caller keeps all catch-all rows contiguous. If they are scattered, only the first one gets a header, which is the same behaviour letter groups already have when unsorted. I keep the default-locale `toUpperCase()` as the file uses it today. Changing it would alter which section some lettered contacts fall into, and that is outside what is asked. One visible change is that `getSectionForPosition` no longer returns -1. Any caller that tested for -1 would need another look, but that is probably not the case: the activity only builds the adapter from its friend list. The position bookkeeping from `helper.getPosition()` and the use of `getItemCount()` in the scan stay exactly as they are.

Comments have to follow the new behaviour. The javadoc on `getSectionForPosition` currently promises -1 for null or empty sort letters. The comment in `convert` says a row without a sort letter never gets a header. The comment in `getPositionForSection` talks about the sort letter starting with the code. I will rewrite all three to describe the A to Z rule and the shared '#' group. The status handling, the click listener registration and `getSections` are unaffected.

A test should pin down several things. Empty, null, digit and symbol sort letters all map to the same section, and that section is '#'. Lowercase letters still map to their upper-case code. `getPositionForSection('#')` returns the first catch-all row and -1 when there is none. In a bind, the header shows "#" only on the first catch-all row, and lettered headers keep the original sort letter text.

@@ -27,6 +27,12 @@
  */
 public class RegisteredFriendAdapter extends BaseQuickAdapter<ContactItem, BaseViewHolder> implements SectionIndexer {
 
+    /**
+     * Section shared by every contact whose sort letter is missing or does not start with a
+     * latin letter A to Z, so those contacts are grouped under a single "#" header.
+     */
+    public static final char OTHER_SECTION = '#';
+
 
     public RegisteredFriendAdapter(List<ContactItem> list) {
         super(R.layout.item_friend_is_register, list);
@@ -35,31 +41,24 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first row whose sort letter starts with the given character
-        // code, or -1 if none does.
+        // Linear scan that returns the first row whose section equals the given character code,
+        // or -1 if none does. Pass OTHER_SECTION to reach contacts without a letter.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getData().get(i).getSortLetter();
-            if (!TextUtils.isEmpty(sortStr)) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
-
+            if (sectionOf(getData().get(i)) == sectionIndex) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Section is the character code of the upper-cased sort letter's first character;
-     * -1 when the sort letter is null or empty.
+     * Section is the character code of the upper-cased sort letter's first character when that
+     * character is A to Z; every other contact, including one with a null or empty sort letter,
+     * falls into OTHER_SECTION.
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (!TextUtils.isEmpty(getData().get(position).getSortLetter())) {
-            return (getData().get(position)).getSortLetter().toUpperCase().charAt(0);
-        }
-        return -1;
+        return sectionOf(getData().get(position));
     }
 
     @Override
@@ -72,12 +71,13 @@
 
         int position1 = getPositionForSection(catgory);
 
-        // With sort letters A, A, B, headers appear on rows 0 and 2; a row with no sort letter has
-        // section -1 and never gets a header.
+        // With sort letters A, A, B, headers appear on rows 0 and 2. Rows whose sort letter is
+        // missing or does not start with A to Z share the OTHER_SECTION group, whose "#" header is
+        // shown on the first such row.
         if (position == position1) {
 
             tvCatgory.setVisibility(View.VISIBLE);
-            tvCatgory.setText(item.getSortLetter());
+            tvCatgory.setText(catgory == OTHER_SECTION ? String.valueOf(OTHER_SECTION) : item.getSortLetter());
         } else {
             tvCatgory.setVisibility(View.GONE);
         }
@@ -148,4 +148,20 @@
         // No section labels are returned.
         return new Object[0];
     }
+
+    /**
+     * Maps a contact to its section: the upper-cased first character of its sort letter when it
+     * is A to Z, otherwise OTHER_SECTION.
+     */
+    private static int sectionOf(ContactItem item) {
+        String sortStr = item.getSortLetter();
+        if (TextUtils.isEmpty(sortStr)) {
+            return OTHER_SECTION;
+        }
+        char firstChar = sortStr.toUpperCase().charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
+    }
 }
